The row of home labels is display-only. A tap on a label icon or its text reaches no code, so the screen that shows the row cannot react when the user picks one. The row should be able to report which label was tapped and which bean it came from. The hosting screen should be able to register for this before or after the data is set, and clear it again. When nobody has registered, touches should behave exactly as they do today and the layout should stay unchanged.

At present `setData` inflates one `home_item_label` view per `HomeLabelBean`. It fills the icon through `EasyGlide` and the text from `describe`, then adds the item with its wrap_content params. Between items it adds a weighted spacer `View`. Nothing on the item views takes a click listener, so the row only displays labels. The fragment that builds the row creates a `HomeLabelView` and calls `setData(tabListBeans)`, but it has no way to learn that a tab label was tapped. That gap is worth closing, since labels in a home app bar usually lead somewhere.

I want a small listener interface nested in the view. It gets the position of the tapped bean in the list passed to `setData`, and the bean itself. A setter registers it, and passing null clears it. I prefer a nested interface with a typed callback over exposing the raw item views or relying on `View.OnClickListener` on the whole row. A row-level listener could not tell which label was hit, and callers should not have to dig through children that include spacers.

The order of calls matters. The fragment may set the listener before or after `setData`, and `setData` can be called again to replace the row. The simplest robust approach attaches a click handler to every item inside `setData`. That handler reads the `mOnLabelClickListener` field at tap time rather than capturing the listener when the row is built. So a listener set later still receives taps on items that already exist, and clearing it stops them without rebuilding anything.

Attaching a handler has a side effect. `setOnClickListener` makes the view clickable, and a clickable item consumes the touch. Today taps on a label fall through to the row and its parents. I do not want that to change for screens that never register a listener. So right after attaching the handler, I set the item clickable only when a listener is present. The setter then walks the existing children and updates clickability the same way. To tell label items from spacers in that walk, I put the bean on each item as its tag. The spacers keep a null tag and are skipped. The click handler also reads the bean back from that tag, so the anonymous class only needs a final copy of the loop index. This assumes the inflated layout root does not already declare itself clickable in XML. That is probably so, but it should be checked. If it did, making it non-clickable with no listener would change today's touch handling.

The position passed back is the index into the data list, not the child index. Take three labels: the children are label 0, spacer, label 1, spacer, label 2. A tap on the middle label reports position 1 and `datas.get(1)`, not 2. The file's header comment should also say that labels can report taps. The margin and spacer logic, the single-item left-margin quirk and the image loading call all stay exactly as they are.

Consider two example inputs. With a list of three beans and no listener, the row looks the same as now, each item is non-clickable, and taps reach the parent as they do today. With the same list and a listener set afterwards, the setter finds three children tagged with a `HomeLabelBean` and makes them clickable. A tap on the last label calls `onLabelClick(2, datas.get(2))`. If `setData` then runs with a one-item list, `removeAllViews` drops the old items. The new item is made clickable at once because the field is already set, and a tap reports position 0.

The edge cases are small. An empty list yields no children, so the setter's loop does nothing. Clearing the listener with null makes every tagged child non-clickable again. A tap that somehow arrives in between would hit the null check in the handler and do nothing. Spacers never get a tag or a handler, so taps in the gaps still go to the row itself.

A test should pin down several things. With no listener, label items report not clickable and a tap does not throw. A listener set before `setData` and one set after both receive the list index and the bean of the tapped label. Spacers are never clickable. Setting null turns all label items back to non-clickable. Another test should check that calling `setData` twice leaves only the new items and reports positions relative to the new list.

Callers keep compiling unchanged. The constructors, `setData` and its signature are untouched, and the fragment's two lines behave as before until it chooses to register a listener.

@@ -1,6 +1,8 @@
 /*
  * Lays out HomeLabelBean items in one horizontal row, each an icon with its describe text.
  * Equal-weight spacer views between the items spread the labels evenly across the row.
+ * Taps on a label can be reported through setOnLabelClickListener, which may be called before or
+ * after setData.
  */
 package com.solveza.cxy.module.home.view;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private LayoutParams lps;
     private LayoutParams labelLps;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public HomeLabelView(Context context) {
         super(context);
@@ -42,6 +45,24 @@
         labelLps = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the listener told about taps on a label, or clears it with null. It applies to labels
+     * already laid out by setData as well as to later ones. While no listener is set the labels
+     * stay non-clickable, so taps pass through to this view as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        boolean clickable = listener != null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Only label items carry their bean as tag; the spacers between them stay untouched.
+            if (child.getTag() instanceof HomeLabelBean) {
+                child.setClickable(clickable);
+            }
+        }
+    }
+
     public void setData(List<HomeLabelBean> datas) {
         // Clearing first lets repeated calls replace the row instead of appending to it.
         removeAllViews();
@@ -54,6 +75,20 @@
             TextView tv_label = itemView.findViewById(R.id.tv_label);
             EasyGlide.getInstance().showImage(0, bean.icon, iv_label, -1);
             tv_label.setText(bean.describe);
+
+            // The bean as tag marks this child as a label item for setOnLabelClickListener.
+            itemView.setTag(bean);
+            final int position = i;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onLabelClick(position, (HomeLabelBean) v.getTag());
+                    }
+                }
+            });
+            // setOnClickListener makes the item clickable; undo that while nobody listens.
+            itemView.setClickable(mOnLabelClickListener != null);
 
             // Fresh params for each item keep the margins set below from leaking to other items;
             // labelLps only supplies the wrap_content size.
@@ -75,4 +110,11 @@
         }
     }
 
+    /**
+     * Receives taps on a label. position is the index of the bean in the list passed to setData.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, HomeLabelBean bean);
+    }
+
 }
